When the served certificate has no subject alternative name extension, the parity check reports it as naming no domains at all, even though its subject common name names one. Such certificates should report that common name, so parity reports stop showing false gaps for them.

Today `extractSubjectAlternativeNames` reads `getSubjectAlternativeNames()` and, when it returns null, loops over an empty list. The result for such a certificate is an empty list, and `listProductionDomains` still marks it complete because a certificate was fetched. A report built from that result probably treats the host as serving a certificate that covers nothing. Certificates without SANs are legacy, but the subject CN is exactly the name they were issued for, so "no domains" is wrong.

I want a fallback only for the null case. When the SAN extension exists, I keep reading it as before. Browsers ignore the CN whenever SANs are present, and mixing the two would hide real SAN gaps. The fallback pulls the CN from `getSubjectX500Principal().getName()`. I could split that RFC 2253 string on commas and `=`, but escaped commas inside values would break that. `javax.naming.ldap.LdapName` parses it properly and hands back typed RDNs. I spell the javax.naming classes fully qualified, the same way the file already spells `java.security.cert.Certificate`. The lookup goes into its own small helper that returns an `Optional<String>`, matching how the fetch step reports absence.

Edge cases: a subject with no CN gives an empty optional, so the list stays empty as today. A subject that somehow fails to parse logs an error with the cert id and also yields nothing, in line with how parse failures are already handled. With several CN attributes, the first one `getRdns()` yields is taken. The type comparison ignores case. The early return sits inside the existing try, so a `CertificateParsingException` is still caught there. The class header comment says only DNS SANs are returned, so it needs a clause for the fallback. A test should pin down three cases: a SAN-less certificate whose subject is "CN=<name>,O=<org>" gives a one-element list with that name, a certificate with SANs ignores its CN, and a subject without CN gives an empty list.

Example: a served cert with subject CN equal to the CSR common name and no SAN extension now produces an empty list with completeness true. Afterwards it produces a list holding that name, still with completeness true. A cert whose SANs are two dNSName entries yields those two names both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads the domain names from the certificate a host actually serves. It opens an HTTPS connection
  * to the tracked certificate's CSR common name and takes the first certificate the server
- * presents. It then returns the DNS-type subject alternative names from that certificate. Fetch
+ * presents. It then returns the DNS-type subject alternative names from that certificate, or its
+ * subject common name when the certificate has no subject alternative name extension. Fetch
  * failures produce an empty list marked as incomplete; parse or type problems are logged and yield
  * whatever names were collected.
  */
@@ -54,9 +55,13 @@
         X509Certificate x509Certificate = (X509Certificate) certificateCandidate;
 
         Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
-        // A certificate without the SAN extension returns null here, which is treated as having no
-        // names.
-        for (List<?> san : subjectAlternativeNames == null ? Collections.<List<?>>emptyList() : subjectAlternativeNames) {
+        // A certificate without the SAN extension returns null here; its subject common name is
+        // then the only domain it names.
+        if (subjectAlternativeNames == null) {
+          extractSubjectCommonName(x509Certificate, trackedCertificate).ifPresent(certDomains::add);
+          return certDomains;
+        }
+        for (List<?> san : subjectAlternativeNames) {
           // Each entry is a list whose first element is the GeneralName type; 2 is `dNSName`,
           // whose value in the second element is a String.
           int oidType = (int) san.get(0);
@@ -76,6 +81,22 @@
     }
 
     return certDomains;
+  }
+
+  private static Optional<String> extractSubjectCommonName(X509Certificate x509Certificate,
+                                                           Certificate trackedCertificate) {
+    try {
+      javax.naming.ldap.LdapName subject = new javax.naming.ldap.LdapName(x509Certificate.getSubjectX500Principal().getName());
+      for (javax.naming.ldap.Rdn rdn : subject.getRdns()) {
+        if ("CN".equalsIgnoreCase(rdn.getType())) {
+          return Optional.of(rdn.getValue().toString());
+        }
+      }
+    } catch (javax.naming.InvalidNameException e) {
+      LOG.error("Failed to parse subject of retrieved cert id={}.", trackedCertificate.getId(), e);
+    }
+
+    return Optional.empty();
   }
 
   private static Optional<java.security.cert.Certificate> fetchProductionCertificate(Certificate trackedCertificate) {
